The coupon detail screen treats status inconsistently. The status label and its colour are decided in one place, and the top background in another. Beyond that, nothing reacts to status. Used and expired coupons still show the share button and still share their amount. Their prices also look exactly like those of a coupon that can still be redeemed.

The screen should follow one rule. Only an unused coupon offers sharing and keeps its normal price colours. A used, expired or unrecognised coupon shows no share button, ignores share clicks and shows its amounts muted. All status-dependent presentation should be decided in one place.

Today the status of the coupon is read in two separate methods. initView runs a chain over bean.getStatus() that sets status_tv to "未使用", "已使用" or "已过期". It colours the label with redbeg_unuse for status 0 and redbeg_use for 1 and 2, and leaves the layout text for anything else. setData then checks the status a second time to pick between redbg_detail_top_background and redbg_detail_top_unselect_background. The share button is made visible unconditionally in initView: both shareImg and shareLL get View.VISIBLE. The teambuy_share case in onClick shares the amount whatever the status is.

So the screen lets a user share a coupon that is already spent or has expired, and the shared text quotes its amount. Nobody can redeem such a coupon, so the share is misleading. The price views also keep their full layout colours on a spent coupon. Only the small status label and the top background hint that it is dead. Because the status decisions are split across two methods, any new status-driven behaviour would mean a third copy of the same comparison.

I want one method, bindStatus, to own every status-dependent piece: the label and its colour, the top background, the price colour and the share visibility. initView calls it where the old label chain stood. That point comes after status_tv, topview, shareImg, shareLL and the three price-related text views have all been bound, so every view it touches exists. The background decision moves out of setData into bindStatus. setData keeps only the content values: amounts, minimum-spend note, name, number, period and rules.

I considered leaving the background in setData and adding the share check beside it. That would still leave the label in initView and the share logic in setData, two places reading the same status. setData is also protected, so a subclass could plausibly replace it. Visual state that must always hold is safer in the private initView path. MyCouponDetailActivity extends this activity, but it overrides only onCreate and onClick and calls super in both. Moving the background therefore changes nothing for it. It still gets the background, now set slightly earlier.

To make the comparisons readable, I introduce three constants for the statuses as they arrive in CardInfoVo: STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_EXPIRED = 2. They are protected static final so the subclass can use the same names. A small private isUnused() wraps the one comparison that drives background, price colour and sharing. onClick needs the same answer, so the condition lives in one place rather than being repeated.

The label mapping stays exactly as it is. It uses the same three texts and the same two colours, and unknown values still leave the layout's label untouched. I keep that deliberately. Inventing a label for an unknown status would change visible text without a clear meaning to give it.

Everything else treats unknown statuses like spent coupons. Today an unknown status already gets the unselected top background, because the old else branch covers every non-zero value. Extending that to "no share, muted prices" keeps the screen consistent with its own background. It also avoids offering to share something whose validity the app cannot vouch for.

For the muted look I reuse R.color.redbeg_use. The screen already applies that colour to used and expired labels, so the prices of a spent coupon match its status label and I add no new resource. It goes on price_tejia, price_youhui and remark_youhui. Unused coupons get no setTextColor call at all, so they keep whatever colours the layout defines, as they do today. remark_youhui may later be hidden by setData when amountLimit is 0 or below. Colouring a view that ends up GONE is harmless.

Share visibility is computed once as VISIBLE or GONE and applied to both shareImg and shareLL. shareLL is probably the container of the header icon, but hiding both means the icon cannot linger if the layout nests them differently. The icon's size and drawable setup stays in initView. Only the two unconditional VISIBLE calls go away, and a comment there now points to bindStatus as the place that decides visibility. The click listener is still registered on shareLL. A hidden view receives no taps, so registering it does no harm.

In onClick I add an early break in the teambuy_share case when isUnused() is false. With the button gone, this should never trigger through the UI. It protects against a click delivered before the view is hidden, or a layout that exposes the share control some other way. Such a click should be ignored, not produce a share of a dead coupon. The default branch is untouched and still passes other views to BaseActivity, which is what the subclass's super.onClick relies on.

Take a coupon with status 1, amount 500 and amountLimit 2000. Under the present lines the label reads "已使用" in redbeg_use and the top uses the unselected background. Both price views show "￥" followed by the formatted 500, the note reads "满" plus the formatted 2000 plus "可用", all in layout colours, and tapping share opens the share sheet with that amount. Under the new lines the label and background are identical. The prices and the note are drawn in redbeg_use, the share icon and its container are gone, and a stray share click does nothing.

A coupon with status 0 behaves exactly as today: label "未使用" in redbeg_unuse, highlighted background, layout price colours and a working share button. A coupon with status 5 today keeps the layout label, gets the unselected background and still shows a working share button. After the change it keeps the layout label and the unselected background, but shows muted prices and no share button.

The class header comment claims only that the top background and status colour depend on status, and that the header carries a share button. I rewrite it to say that one method decides every status-dependent element and that only unused coupons can be shared. The old setData comment about the top background disappears together with the block it described.

A test should pin down the three visible outcomes per status: share visibility, top background and price colour. It should check 0, 1, 2 and an out-of-range value such as 5, with unused being the only case that shows sharing. It should also check that clicking teambuy_share with a spent bean does not start a share. The existing test that opens every activity with a CardInfoVo under "bean" keeps working, since the extras and their key are unchanged. Extending it with a used-status card would exercise the new branch.

@@ -3,8 +3,10 @@
  * spend, name, number, validity period, rules and a status label, plus a share button in the
  * header. onCreate reads the bean first. initView then binds the views and sets block visibility
  * and the status label, and setData fills in the values. Both steps read bean, so it must be
- * loaded before them. The top background and the status colour both depend on status, where 0
- * counts as unused.
+ * loaded before them. Everything that depends on status (the label and its colour, the top
+ * background, the price colour and whether the share button is offered) is decided in one place,
+ * where 0 counts as unused. Only unused coupons can be shared; used, expired and unknown statuses
+ * show muted prices and no share button.
  */
 package com.lordanix.pet;
 
@@ -29,6 +31,11 @@
     protected TextView guize_tv;
 
     protected TextView remark_youhui;
+
+    /** Coupon statuses as delivered in CardInfoVo: unused, used and expired. */
+    protected static final int STATUS_UNUSED = 0;
+    protected static final int STATUS_USED = 1;
+    protected static final int STATUS_EXPIRED = 2;
     /**
      * Coupon being shown, read from the intent in onCreate and used by initView, setData and the
      * share click.
@@ -51,6 +58,56 @@
         setBackBtnListener();
         initView();
         setData();
+    }
+
+    /**
+     * Applies everything that depends on the coupon status: the label and its colour, the top
+     * background, the price colour and whether the share button is offered. Status 0 is unused, 1
+     * used and 2 expired, with used and expired sharing one colour. Any other value leaves the label
+     * as the layout defines it but is otherwise treated like a spent coupon.
+     */
+    private void bindStatus() {
+        int status = bean.getStatus();
+
+        if (status == STATUS_UNUSED) {
+            status_tv.setText("未使用");
+            status_tv.setTextColor(getResources().getColor(R.color.redbeg_unuse));
+        } else if (status == STATUS_USED) {
+            status_tv.setText("已使用");
+            status_tv.setTextColor(getResources().getColor(R.color.redbeg_use));
+        } else if (status == STATUS_EXPIRED) {
+            status_tv.setText("已过期");
+            status_tv.setTextColor(getResources().getColor(R.color.redbeg_use));
+        }
+
+        boolean unused = isUnused();
+
+        // Only unused coupons get the highlighted top background; used, expired and unknown statuses
+        // all get the unselected one.
+        if (unused) {
+            topview.setBackgroundResource(R.drawable.redbg_detail_top_background);
+        } else {
+            topview.setBackgroundResource(R.drawable.redbg_detail_top_unselect_background);
+        }
+
+        // Spent coupons show their amounts in the same muted colour as the used and expired label, so
+        // they do not read as still redeemable. Unused coupons keep the layout's price colours.
+        if (!unused) {
+            int spentColor = getResources().getColor(R.color.redbeg_use);
+            price_tejia.setTextColor(spentColor);
+            price_youhui.setTextColor(spentColor);
+            remark_youhui.setTextColor(spentColor);
+        }
+
+        // A used or expired coupon cannot be redeemed by anyone, so sharing it is not offered.
+        int shareVisibility = unused ? View.VISIBLE : View.GONE;
+        shareImg.setVisibility(shareVisibility);
+        shareLL.setVisibility(shareVisibility);
+    }
+
+    /** Whether the coupon can still be used, which is also what makes it worth sharing. */
+    private boolean isUnused() {
+        return bean.getStatus() == STATUS_UNUSED;
     }
 
     private void initView() {
@@ -64,11 +121,10 @@
         lp.height = Util.dip2px(MySpecialCouponDetailActivity.this, 23);
         shareImg.setLayoutParams(lp);
         shareImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_icon));
-        shareImg.setVisibility(View.VISIBLE);
 
         shareLL = (LinearLayout) findViewById(R.id.teambuy_share);
-        shareLL.setVisibility(View.VISIBLE);
-        // Clicks are handled by this activity's onClick under the R.id.teambuy_share case.
+        // Visibility of the share button is decided by bindStatus, since only unused coupons are
+        // shared. Clicks are handled by this activity's onClick under the R.id.teambuy_share case.
         shareLL.setOnClickListener(this);
 
         price_tejia = (TextView) findViewById(R.id.price_tejia);
@@ -92,30 +148,12 @@
         }
         
         
-        // Status 0 is unused, 1 used and 2 expired, with used and expired sharing one colour. Any
-        // other value leaves the label as the layout defines it.
-        if (bean.getStatus() == 0) {
-            status_tv.setText("未使用");
-            status_tv.setTextColor(getResources().getColor(R.color.redbeg_unuse));
-        } else if (bean.getStatus() == 1) {
-            status_tv.setText("已使用");
-            status_tv.setTextColor(getResources().getColor(R.color.redbeg_use));
-        } else if (bean.getStatus() == 2) {
-            status_tv.setText("已过期");
-            status_tv.setTextColor(getResources().getColor(R.color.redbeg_use));
-        }
+        // Label, colours, top background and share availability all follow the status.
+        bindStatus();
     }
 
     protected void setData() {
         
-        // Only status 0 gets the highlighted top background; used, expired and unknown statuses
-        // all get the unselected one.
-        if (bean.getStatus() == 0) {
-            topview.setBackgroundResource(R.drawable.redbg_detail_top_background);
-        } else {
-            topview.setBackgroundResource(R.drawable.redbg_detail_top_unselect_background);
-        }
-
         // Both price views get the same amount, since only the block chosen by privilege type is
         // visible.
         price_tejia.setText("￥" + Util.showYuanCashByFen_Nodot(bean.getAmount()));
@@ -146,6 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.teambuy_share:
+            // Only unused coupons offer a share button; a stray click on a spent one is ignored.
+            if (!isUnused()) {
+                break;
+            }
             // The shared text uses the same no-decimal amount formatting as the price views.
             String shareContent = ShareTextUtil.getShareContent(8, Util.showYuanCashByFen_Nodot(bean.getAmount()));
             String shareUrl = "http://www.pet-share.example/";
